The limiter treats a last line as fitting when its bottom runs past the content height by at most 3 pixels, and that figure is fixed in code. Some layouts need a strict cut, where any clipped pixel hides the line. Others use fonts whose descenders run a few pixels past the box and would rather keep the line. Callers should be able to choose this tolerance per text view. The default stays at 3 pixels, so nothing changes for existing users. A change made while ellipsis is on should take effect on the next draw without further calls.

Today limitMaxLines starts from one more line than the height divided by the line height would suggest, capped by the layout's line count. It then walks downward until it finds a line whose bottom overflows the padded content height by no more than 3. That 3 is a literal in the comparison `overflow <= 3`, and both the method comment and the example comment describe the rule in terms of it. No caller can influence it. The class already exposes one knob, setEllipsisEnabled, so a second per-instance setting fits the shape of the class.

The need comes straight from that literal. A line whose bottom is 2 px past the content box is kept and drawn slightly clipped. A line that overflows by 4 px is dropped, even if the missing pixels are only descender space. Whether that trade is right depends on the font and the design, and the limiter is the only place that can decide it.

I keep the default as a named constant of 3 and store the current value in an instance field, overflowTolerancePx, initialised from it. The comparison then reads `overflow <= this$0.overflowTolerancePx`. I leave the static COMPANION alone. It refers to defaults defined elsewhere, and touching it would reach outside this class for no gain. A per-instance value also matches how ellipsisEnabled is held.

The public surface is a setter, setOverflowTolerance, and a matching getter, getOverflowTolerance. The setter rejects negative values with an IllegalArgumentException. A negative tolerance would demand that the last line end above the content bottom, and the class never intends that stricter-than-the-box behaviour. The existing code does not handle that case anyway. Zero is allowed and means a strict cut.

The awkward part is timing. setEllipsisEnabled only records its flag and leaves attaching to restoreListener. But once a pass finds no change, limitMaxLines removes its own listener. A tolerance change made after the view has settled would therefore sit unused until something else called restoreListener. So when the value really changes and ellipsis is enabled, the setter calls addPreDrawListener and invalidates the text view. That schedules a draw, so a pre-draw pass runs with the new tolerance. addPreDrawListener already returns early when a listener exists, so this never registers two. When ellipsis is off, the setter only stores the value. limitMaxLines returns true early in that state anyway, and a later restoreListener picks up the stored tolerance. Setting the same value again returns before doing anything, so repeated configuration in a bind path causes no extra invalidations.

I considered having the setter simply document that restoreListener must be called, mirroring setEllipsisEnabled. But restoreListener does nothing when ellipsis is disabled. The common case is changing the tolerance on a view that already settled, and that would need two calls where one reads naturally. Re-attaching inside the setter keeps callers from having to know the listener's lifecycle.

Take the example already in the comments: height 100, line height 20, padding 5 and 5, ten lines of 20 px. The content height is 90 and the walk starts at line 6. Under the present lines, bottoms 120 and 100 overflow by 30 and 10, both above 3, and 80 fits, so maxLines becomes 4. With the default tolerance the new lines give exactly the same 4. With a tolerance of 10, the bottom at 100 overflows by exactly 10, which satisfies `<=`, so maxLines becomes 5. With a tolerance of 0 the result is still 4, because 80 is under 90.

For a second case, say a line ends at bottom 92 against a content height of 90. Today the overflow of 2 passes and the line is kept. With a tolerance of 0 it is dropped and the count falls by one.

Three comments must change with the code. The header comment needs to say that fitting is judged within a tolerance. The comment above limitMaxLines says "more than 3 px" and must refer to the configurable tolerance and its default. The example comment should note that it assumes the default. Nothing else in the method changes. The starting count, the zero floor when no line fits, and the false/true return contract all stay as they are.

A test should pin down several things. The default still yields 4 for the example above. A tolerance of 10 yields 5 for it. A tolerance of 0 drops a line overflowing by 1. A negative argument throws. Setting a new value after the listener was removed, with ellipsis enabled, attaches a listener again. Setting the same value, or any value with ellipsis disabled, attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text view from showing a partly clipped last line. While ellipsis is enabled,
  * restoreListener registers one pre-draw listener, and on each pre-draw limitMaxLines finds how
- * many lines fit in the content height and sets maxLines, returning false when the value changed.
+ * many lines fit in the content height, allowing the last line to overflow by the configured
+ * tolerance (3 px unless changed), and sets maxLines, returning false when the value changed.
  * Once a pass finds no change, limitMaxLines removes the listener, and stopListener removes it on
  * request.
  */
@@ -12,7 +13,10 @@
 
 public final class MaxLinesLimiter {
     private static final LimiterDefaults.Companion COMPANION = new LimiterDefaults.Companion(null);
+    // Pixels the last shown line may extend past the content height and still count as fitting.
+    private static final int DEFAULT_OVERFLOW_TOLERANCE_PX = 3;
     private boolean ellipsisEnabled;
+    private int overflowTolerancePx = DEFAULT_OVERFLOW_TOLERANCE_PX;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private final com.yandex.div.internal.widget.a textView;
 
@@ -36,7 +40,8 @@
         tvViewTreeObserver.addOnPreDrawListener(onPreDrawListener);
     }
 
-    // Drops trailing lines that overflow the content height by more than 3 px; returns false while maxLines was changed.
+    // Drops trailing lines that overflow the content height by more than the overflow tolerance
+    // (3 px by default); returns false while maxLines was changed.
     private static final boolean limitMaxLines(MaxLinesLimiter this$0) {
         Preconditions2.checkNotNullParameter(this$0, "this$0");
         boolean drawAllowed = true;
@@ -54,13 +59,15 @@
         // layout's line count.
         int displayedLineMaxCount = Math.min(linesCount, shownLines + 1);
         int minLinesCount = 0;
-        // Example: height 100, line height 20, padding 5 and 5, ten lines of 20 px: content 90,
-        // start at 6; bottoms 120 and 100 overflow by 30 and 10, 80 fits, so maxLines becomes 4.
+        // Example with the default tolerance: height 100, line height 20, padding 5 and 5, ten
+        // lines of 20 px: content 90, start at 6; bottoms 120 and 100 overflow by 30 and 10, 80
+        // fits, so maxLines becomes 4. With a tolerance of 10 the bottom at 100 fits and it becomes 5.
+        int tolerancePx = this$0.overflowTolerancePx;
         if (displayedLineMaxCount > 0) {
             do {
                 int previousCount = displayedLineMaxCount - 1;
                 int overflow = layout.getLineBottom(displayedLineMaxCount - 1) - (tVTextView.getHeight() - tVTextView.getPaddingTop() - tVTextView.getPaddingBottom());
-                if (overflow <= 3) {
+                if (overflow <= tolerancePx) {
                     minLinesCount = displayedLineMaxCount;
                     break;
                 }
@@ -103,4 +110,28 @@
     public final void setEllipsisEnabled(boolean enabled) {
         this.ellipsisEnabled = enabled;
     }
+
+    /**
+     * Sets how many pixels the bottom of the last shown line may extend past the content height
+     * and still count as fitting. The default is 3; 0 hides any line that would be clipped.
+     * If the value changes while ellipsis is enabled, the pre-draw listener is attached again and
+     * the view is invalidated so the next pass applies the new tolerance.
+     */
+    public final void setOverflowTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        if (this.overflowTolerancePx == tolerancePx) {
+            return;
+        }
+        this.overflowTolerancePx = tolerancePx;
+        if (this.ellipsisEnabled) {
+            addPreDrawListener();
+            this.textView.invalidate();
+        }
+    }
+
+    public final int getOverflowTolerance() {
+        return this.overflowTolerancePx;
+    }
 }
